Showing an ad sets every SurfaceView in the content container to GONE, and returning to content sets every one to VISIBLE. A surface the player was keeping hidden therefore appears after an ad break. A surface the player creates or re-shows during the break stays visible, and releasing ads mid-break leaves the content hidden.

Content surfaces should be off screen for the whole break and then regain the visibility the player gave them, including when ads are released mid-break. Returning to content without a preceding ad should leave surfaces alone, and surfaces inside the ad layout should never be touched.

The present code treats the visibility of content surfaces as something it can set in bulk. showAdLayout calls setSurfaceViewsVisibility with View.GONE on contentPlayerContainer, and showContentPlayer calls the same helper with View.VISIBLE. The helper recurses through the view tree and assigns the target value to each SurfaceView that does not already have it. Nothing records what a surface looked like before the ad.

That loses information in one direction. Take a container with two surfaces, the first VISIBLE and the second GONE because the content player is not using it. Under the present lines showAdLayout sets the first to GONE and leaves the second, and then showContentPlayer sets both to VISIBLE. The player's decision about the second surface is overwritten by an ad break that had nothing to do with it. An INVISIBLE surface has the same problem, since it also comes back as VISIBLE.

The second gap is time. The walk happens once, at the moment showAdLayout runs. If the content player replaces its SurfaceView while the ad is on screen, or sets an existing one back to VISIBLE, nothing hides it until showAdLayout is called again. The third gap is releaseAds, which discards the ad layout but does nothing for the surfaces that were hidden on its behalf. If it runs during an ad, the content stays GONE until somebody calls showContentPlayer.

All three come from the same missing piece, namely state that describes the period in which content is hidden. I therefore want the controller to own that period. A flag, contentSurfacesHidden, says whether it is running, and a map, hiddenContentSurfaces, holds each SurfaceView with the visibility it should return to. The period starts in showAdLayout and ends in showContentPlayer or releaseAds.

The recording rule can stay very small: whenever a sweep finds a surface that is not GONE, it stores the current visibility and sets the surface to GONE. A surface that is already GONE is skipped and never recorded. In the example above the map holds only the first surface with View.VISIBLE, so the restore brings that one back and the second remains GONE. An INVISIBLE surface is recorded as INVISIBLE and returns to exactly that.

The same rule makes repeated calls safe. The integration may well call showAdLayout more than once in a break, for instance for consecutive ads. On the second call the surfaces are already GONE, so the sweep records nothing and the first recorded values survive. If I stored the visibility unconditionally, the second call would overwrite VISIBLE with GONE and the content would never come back.

For surfaces that show up later I need a signal that the container's tree has changed. ViewGroup.setOnHierarchyChangeListener is the obvious candidate, but it holds a single listener per view, so setting it could displace one that the player relies on. It also reports only direct children, which would mean registering on every nested group. A global layout listener on the ViewTreeObserver belongs to the window, so it could be left behind if the container moves to another window during an ad.

An OnLayoutChangeListener on contentPlayerContainer avoids those problems. A view can have several of them, and the listener stays with the view when it is reattached. Adding a descendant, or changing one from GONE to VISIBLE, requests a layout that propagates up through the container, so the listener gets its callback. It does not tell me which surface changed, but sweeping the tree again is cheap and the recording rule already copes with repetition.

The callback arrives while layout is running, and changing a visibility to GONE requests another layout. I therefore post the sweep to the container rather than running it inline. This means the posted runnable can execute after the break has ended, so it has to check contentSurfacesHidden first. Without that check, a late runnable could hide the content immediately after showContentPlayer restored it. The sweep's own change leads to one more callback, whose sweep finds nothing left to hide, so this does not loop.

Consider a surface created VISIBLE in the middle of an ad. Under the present lines it remains VISIBLE beside the ad layout. Under the new lines the layout callback posts a sweep, the surface is recorded as VISIBLE and set to GONE, and the restore makes it VISIBLE again. If the player instead turns an already recorded surface from GONE to VISIBLE during the break, the sweep stores VISIBLE as its newest value, which is the player's latest wish.

Watching continuously raises one concern that the single walk mostly avoided. If the ad layout is nested somewhere under the content container, a later sweep could hide the surface the ad itself is drawn on. So the tree search takes a subtree to leave out, and I pass adLayout. The integration hands the result of getAdLayout to its loader, so ad video is probably rendered inside that layout. It still has to be checked that no ad surface is placed directly in the content container.

Restoring needs some care too. I clear the flag and remove the listener first, then copy the map and empty it before touching any view, because a visibility change on a SurfaceView can call back into player code. A surface is assigned its recorded value only if it is still GONE. If the player has already made it VISIBLE and the posted sweep has not run yet, that newer value wins. Surfaces taken out of the container during the break are still restored through the map, so they are not stuck at GONE if the player reuses them. One case remains ambiguous: a player that sets an already hidden surface to GONE changes nothing observable, so that surface is still restored.

releaseAds calls the same restore just before the ad layout is discarded, outside the adLayout null check, because surfaces can be hidden even when there is no ad layout. When no break is running, the restore returns at once. This also means that showContentPlayer without a preceding showAdLayout no longer forces surfaces to VISIBLE. That is a deliberate difference, since forcing them is the very fault I am removing. The method still sets the ad layout to GONE as it does today, and its signature does not change.

A test should use a container with one VISIBLE, one INVISIBLE and one GONE surface, call showAdLayout twice and then showContentPlayer, and expect the three original values. Further cases should add a nested surface during the break and expect it to be GONE once layout and the posted runnable have run, and call releaseAds mid-break and expect the content back. One more should end the break while a sweep is still queued and check that the content stays visible. A surface inside the ad layout should keep its visibility throughout.

@@ -5,6 +5,8 @@
  * in pendingManagers until switchToNextManager destroys the current one and promotes the oldest
  * waiting one. The shared adErrorListener and adEventListener are attached only to the active
  * manager. releaseAds tears everything down so a later initializeAdsLoader starts from scratch.
+ * From showAdLayout until showContentPlayer or releaseAds the surface views of the content player
+ * are kept off screen; afterwards each one gets back the visibility the player had given it.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -76,6 +78,30 @@
     private val pendingManagers = linkedMapOf<AdsManager, AdsRenderingSettings?>()
 
     /**
+     * True from showAdLayout until showContentPlayer or releaseAds.
+     */
+    private var contentSurfacesHidden = false
+    /**
+     * The content surfaces hidden for the ad layout, each with the visibility to give back. A
+     * surface that the content player keeps GONE itself is never recorded here.
+     */
+    private val hiddenContentSurfaces = linkedMapOf<SurfaceView, Int>()
+    /**
+     * Attached to the content container while its surfaces are hidden. Adding a surface or making
+     * one visible again causes a layout, which is the signal to look for surfaces to hide.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because hiding a view requests a new layout, which should not happen while
+            // one is running. The break may be over by the time this runs.
+            contentPlayerContainer.post {
+                if (contentSurfacesHidden) {
+                    sweepContentSurfaces()
+                }
+            }
+        }
+
+    /**
      * Set layout for ads
      */
     fun setAdLayout(layout: FrameLayout) {
@@ -171,6 +197,9 @@
             it.destroy()
             adDisplayContainer = null
         }
+        // Without the ad layout nothing covers the content, so a release in the middle of an ad
+        // must bring the content surfaces back.
+        restoreContentSurfaces()
         // The layout is detached from adsContainer because the next initializeAdsLoader builds and
         // adds a fresh one.
         adLayout?.let {
@@ -185,6 +214,48 @@
         }
     }
 
+    /**
+     * Hide the content surfaces and keep hiding new ones until restoreContentSurfaces
+     */
+    private fun hideContentSurfaces() {
+        if (!contentSurfacesHidden) {
+            contentSurfacesHidden = true
+            contentPlayerContainer.addOnLayoutChangeListener(contentLayoutListener)
+        }
+        sweepContentSurfaces()
+    }
+
+    /**
+     * Hide every content surface that is not GONE and remember its visibility
+     */
+    private fun sweepContentSurfaces() {
+        // Surfaces hidden by an earlier sweep are GONE and skipped, so their recorded visibility
+        // is not overwritten.
+        contentPlayerContainer.findSurfaceViews(adLayout)
+            .filter { it.visibility != View.GONE }
+            .forEach {
+                hiddenContentSurfaces[it] = it.visibility
+                it.visibility = View.GONE
+            }
+    }
+
+    /**
+     * Give the hidden content surfaces their visibility back and stop hiding new ones
+     */
+    private fun restoreContentSurfaces() {
+        if (!contentSurfacesHidden) return
+        contentSurfacesHidden = false
+        contentPlayerContainer.removeOnLayoutChangeListener(contentLayoutListener)
+        val surfaces = hiddenContentSurfaces.toMap()
+        hiddenContentSurfaces.clear()
+        for ((surfaceView, previousVisibility) in surfaces) {
+            // A surface that is no longer GONE was changed by the content player in the meantime.
+            if (surfaceView.visibility == View.GONE) {
+                surfaceView.visibility = previousVisibility
+            }
+        }
+    }
+
     fun resumeAdPlayback() {
         adsManager?.resume()
     }
@@ -196,16 +267,15 @@
         adLayout?.apply {
             visibility = View.VISIBLE
         }
-        // Walks the whole content container tree and hides only SurfaceViews, leaving other views
-        // untouched.
-        contentPlayerContainer.setSurfaceViewsVisibility(View.GONE)
-    }
-
-    /**
-     * Show the surface views of the content player and hide the ad layout
+        // Only SurfaceViews in the content container are hidden, other views are left untouched.
+        hideContentSurfaces()
+    }
+
+    /**
+     * Restore the surface views of the content player and hide the ad layout
      */
     fun showContentPlayer() {
-        contentPlayerContainer.setSurfaceViewsVisibility(View.VISIBLE)
+        restoreContentSurfaces()
         adLayout?.apply {
             visibility = View.GONE
         }
@@ -337,16 +407,17 @@
     }
 
     companion object {
-        private fun View.setSurfaceViewsVisibility(visibility: Int) {
-            // A SurfaceView that already has the target visibility is left alone; since
-            // SurfaceView is not a ViewGroup, recursion stops there.
-            if (this is SurfaceView && this.visibility != visibility) {
-                this.visibility = visibility
-            } else if (this is ViewGroup) {
-                for (i in 0 until this.childCount) {
-                    val child = this.getChildAt(i)
-                    child.setSurfaceViewsVisibility(visibility)
+        /**
+         * All SurfaceViews in this view tree, leaving out the excluded view and its children.
+         */
+        private fun View.findSurfaceViews(excluded: View?): List<SurfaceView> {
+            return when {
+                this === excluded -> emptyList()
+                this is SurfaceView -> listOf(this)
+                this is ViewGroup -> (0 until this.childCount).flatMap { i ->
+                    this.getChildAt(i).findSurfaceViews(excluded)
                 }
+                else -> emptyList()
             }
         }
     }
